When text_message_layout and the binding drift apart, bind gives a poor account of what is wrong. It stops at the first absent view, so a layout with three missing ids takes three runs to put right, and a child of the wrong class ends in a bare cast failure that never says which id is at fault. One failure should name every missing view, or, when none is missing, every child of the wrong class along with the class found and the class needed. A sound layout must bind as it does today, and the exception types and the single-missing-view message must stay.

bind works today as a chain of lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById and leaves the block with a break when the result is null. After the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. That is compact, but by construction it can only ever know about one absent view: the first.

The cost appears when someone reworks the layout. Suppose name_text, time_layout and time_text all go in one restructuring. The present lines find avatar, the content layout and the status icon, break at name_text, and throw "Missing required view with ID: " followed by a name ending in id/name_text. Once that is mended, the next run stops at time_layout, and the one after that at time_text. Nothing in the first message hints that two more failures are waiting.

The second weakness concerns classes. The result of each lookup is assigned straight to a typed local, for example AppCompatTextView text, and the cast happens implicitly in that assignment. If the view with id messageText is a plain TextView, a ClassCastException comes out of that line. It names the two classes, but not the id, and three of the children here are AppCompatTextView, so the message alone does not say which of them is wrong.

I want all seven lookups to run before anything is reported, and I want a lookup to be able to fail without throwing. So I put the lookup into a small private helper, ChildFinder, which holds the root and two lists: names of ids with no view, and descriptions of views that have the wrong class. Its find method takes the id and the expected class, returns the view when it fits, and otherwise records the failure and returns null.

The class argument is what makes this safe. A generic helper that only checked for null would still leave the cast to the assignment in bind. With avatar absent and messageText of the wrong class, such a helper would note the missing avatar, go on, and then die on the cast before reporting it. Today that layout gives a NullPointerException naming avatar, so I would be making the diagnosis worse. With type.isInstance checked inside find, neither kind of failure can cut the search short.

I also consider keeping the labelled block untouched and scanning a separate array of ids once something is missing. It would leave the successful path as it is, but it means two lists of the same ids in one class, which invites exactly the sort of drift this code is meant to expose, and it does nothing for wrong classes. Checking all ids up front and then looking them up again has the same duplication, and it would also walk the tree twice for every message view that gets created.

Once the lookups are done, failure decides what to throw. Any missing view gives a NullPointerException, and only when none is missing do wrong classes give a ClassCastException. Missing ids come first because an absent view is the coarser mistake, and because that keeps the NullPointerException for the case above where avatar is absent and a later child has the wrong class. A layout with both kinds of fault therefore still needs a second run to see the class mismatches, which I accept in exchange for keeping the two exception types distinct.

The message for missing views keeps its wording. With only name_text absent the text is the same as now, the fixed prefix and the one resource name. With name_text, time_layout and time_text absent, the same prefix is followed by the three names in lookup order, separated by commas. For wrong classes there is new text: with messageText as a plain TextView it gives the resource name, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Several such entries are joined with semicolons, since each already contains a comma.

For the joining I use TextUtils.join rather than String.join. The latter only arrived on Android with API level 26, and I would have to check the minimum version the app supports before relying on it. TextUtils is part of the platform at every level, so the question does not arise.

The root needs separate thought. At present it is cast to LinearLayoutCompat right after avatar is found, ahead of the other six lookups. I move that cast behind the check for failures. A root of the wrong class with every child in order still ends in the ordinary ClassCastException from the cast. But a wrong root combined with, say, a missing time_text now gives the NullPointerException for time_text, where today the cast fails first. Likewise, a child of the wrong class is now reported before a wrong root. I think that is right: it extends to all children what the current comment already promises for avatar, that a missing view is reported even when the root has the wrong class.

I leave the root cast plain instead of sending it through the finder. The root need not carry an id at all, and getResourceName on a view without one would throw its own exception and hide the real problem. For the children there is no such risk, because the name is resolved from the id that was asked for, just as the present code does it.

On the successful path nothing observable changes. The same seven ids are looked up once each, in the same order, and the same object still fills both rootView and bubble. The extra work is one finder with two empty lists and a class check per child, while resource names are resolved only after a lookup has failed. The message adapter creates its text rows through inflate and reads fields such as text, nameTextView and bubble, and none of those change in name or type.

The locals in bind can now be null for a moment, between a failed lookup and the check. That is harmless as long as nothing reads them in between, so the constructor call stays inside the branch that runs only when failure returns null, and I say on find that the check has to come first. The description at the top of the file speaks of the first absent child ending the search, which stops being true, so it has to be rewritten along with the code.

A test should pin down five cases. A complete layout binds, with rootView and bubble being the same object. One missing child gives today's message exactly. Several missing children give one NullPointerException with all the names in lookup order. A child of the wrong class with nothing missing gives a ClassCastException containing its id and both classes. And a missing avatar together with a wrong class further down still gives the NullPointerException. Since real views and resource names are involved, these probably belong in an instrumented test, or one running on a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of text_message_layout, where the root itself serves as the
- * bubble. inflate builds the tree and passes the root to bind. bind finds avatar first, then casts
- * the root to LinearLayoutCompat and keeps it as both rootView and bubble, then finds the
- * remaining six children by id in order. The first absent child ends the search with a
- * NullPointerException naming its id.
+ * bubble. inflate builds the tree and passes the root to bind. bind looks up all seven children by
+ * id, then casts the root to LinearLayoutCompat and keeps it as both rootView and bubble. Absent
+ * children end in one NullPointerException naming all their ids. If none is absent, children of the
+ * wrong class end in one ClassCastException naming their ids and classes.
  */
 package com.jalnelor.nativeandroidchat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.jalnelor.nativeandroidchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextMessageLayoutBinding implements ViewBinding {
     @NonNull
@@ -109,61 +113,24 @@
 
     @NonNull
     public static TextMessageLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Left by a break with the id of the first missing view.
-        missingId: {
-            id = R.id.avatar;
-            // Looked up before the root cast, so a missing avatar reports its id even when the
-            // root has the wrong class.
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        ChildFinder finder = new ChildFinder(rootView);
+        ShapeableImageView avatar = finder.find(R.id.avatar, ShapeableImageView.class);
+        // Ids shared with the other message layouts, which the adapter's bubble and status
+        // helpers look up: bubbleLayout, statusIcon, messageText.
+        ConstraintLayout contentLayout = finder.find(R.id.bubbleLayout, ConstraintLayout.class);
+        AppCompatImageView deliveryStatusIndicator =
+                finder.find(R.id.statusIcon, AppCompatImageView.class);
+        AppCompatTextView nameTextView = finder.find(R.id.name_text, AppCompatTextView.class);
+        ConstraintLayout timeLayout = finder.find(R.id.time_layout, ConstraintLayout.class);
+        AppCompatTextView text = finder.find(R.id.messageText, AppCompatTextView.class);
+        AppCompatTextView timeTextView = finder.find(R.id.time_text, AppCompatTextView.class);
 
-            // From here on the root must be a LinearLayoutCompat; otherwise ClassCastException is
-            // thrown before any later lookup.
+        RuntimeException failure = finder.failure();
+        if (failure == null) {
+            // Cast only after the lookups, so failed children are reported even when the root has
+            // the wrong class.
             LinearLayoutCompat rootViewCasted = (LinearLayoutCompat) rootView;
             LinearLayoutCompat bubble = rootViewCasted;
-
-            id = R.id.bubbleLayout;
-            // The lookup result is cast to ConstraintLayout on assignment, so the view with id
-            // bubbleLayout must be that class here.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // Ids shared with the other message layouts, which the adapter's bubble and status
-            // helpers look up: bubbleLayout, statusIcon, messageText.
-            id = R.id.statusIcon;
-            AppCompatImageView deliveryStatusIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryStatusIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.time_layout;
-            ConstraintLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.messageText;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text;
-            AppCompatTextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (timeTextView == null) {
-                break missingId;
-            }
 
             // Reached when all seven lookups succeeded; the same root object fills both the
             // rootView and bubble arguments.
@@ -178,9 +145,50 @@
                     text,
                     timeTextView);
         }
-        // With avatar found and name_text absent, id holds name_text, so the message ends in
-        // id/name_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw failure;
+    }
+
+    /**
+     * Looks up children of one root and remembers every lookup that failed.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a failed lookup, so check failure before using any result.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        @Nullable
+        RuntimeException failure() {
+            if (!missing.isEmpty()) {
+                return new NullPointerException(
+                        "Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                return new ClassCastException(
+                        "Wrong class for view with ID: " + TextUtils.join("; ", mistyped));
+            }
+            return null;
+        }
     }
 }
